The birthday picker dialog repeats its date handling. Turning a calendar into year, one-based month and day is spelled out three times. The rule that a leap month is negative is written twice, and the meaning of the month wheel's position in lunar mode is worked out separately wherever the wheels are read. A slip in any one copy would store a wrong birthday or show a wrong one. Please give each of these rules a single home, and do the same for the year wheel setup. What the user sees and what the dialog reports must stay exactly as they are.

The dialog moves dates between three forms: a Calendar with months counted from 0, a LunarCalendar with a positive month plus a leap flag, and the numbers on the wheels. The result fields use a fourth convention that is really the wheels' own: month from 1, negative for a lunar leap month. The translations into that convention have no home, so each method that needs one spells it out.

The repetition is easy to count. Reading YEAR, MONTH + 1 and DAY_OF_MONTH occurs in initData, in the solar branch of switchCalendar and in confirm. The expression that negates lunarMonth when isLeap is set occurs in the lunar branch of switchCalendar and again in confirm. Reading the month wheel through lunarMonths occurs in refreshWheels and in pickedLunar. The year wheel is set up identically at the top of showSolar and showLunar, next to the flag each of them sets.

Nothing gives a wrong result today; the copies agree. The risk is in the next change. The MONTH + 1 in confirm and the one in initData have to match, or the dialog opens on one month and stores another. The leap sign is worse, because a mistake there only shows for birthdays in a leap month, which is exactly the case nobody tries by hand.

What the methods lack is a small value for a date in the wheels' convention. I add a private data class, WheelDate, with year, month and day, and state the convention once in its comment. Two converters produce it: solarDate from a Calendar and lunarDate from a LunarCalendar. A third function, wheelDate, reads it off the pickers and is the one place in the reading path that knows the lunar month wheel holds an index into lunarMonths rather than a month number.

With that value the two show methods can share their start. showDate takes the calendar kind and a WheelDate, sets showsSolar, sets up the year wheel and hands month and day to setSolarWheels or setLunarWheels. Those keep the parts that truly differ, such as the lunar month list and its names. I do not fold them into one method with branches throughout, since the day counts and labels come from different library calls and the merged version would be harder to read than two short ones.

I considered lighter options. Extension properties on Calendar and LunarCalendar would remove the arithmetic but still leave three values to pass around at every call, and an extension on LunarCalendar declared inside this class would put its lunarYear and lunarMonth beside the dialog's own fields of the same names. Plain functions with a named parameter avoid that confusion. A Triple would carry the values but say nothing about the sign of the month, which is the thing worth documenting.

Order of evaluation deserves care. When the year wheel turns in lunar mode, the month wheel's position still refers to the previous year's lunarMonths, so the month must be read before that list is replaced. In refreshWheels, wheelDate() is an argument of showDate, so it is evaluated before showDate runs and before setLunarWheels assigns the new list. In switchCalendar, pickedLunar() likewise runs first, while showsSolar still describes what is on the wheels. Both match the present order.

Take 23 May 2020 on the solar wheels, which is the first day of the leap fourth month. Today confirm reads MONTH as 4 and stores solarMonth 5, and since isLeap is true it stores lunarMonth as -4 with lunarDay 1. Under the new lines solarDate gives WheelDate(2020, 5, 23) and lunarDate gives WheelDate(2020, -4, 1), and the fields receive the same six numbers. Switching that day to the lunar wheels passes 2020, -4 and 1 in both versions.

Now take the lunar wheels on that leap month and turn the year to 2021. Presently refreshWheels passes 2021 and the entry of lunarMonths under the month wheel, -4, to showLunar. With the new lines wheelDate gives WheelDate(2021, -4, 1), and setLunarWheels receives -4 and 1 after the year wheel is set. The year has no leap fourth month, so the fallback described in the comment there applies and the ordinary fourth month is chosen. That logic is not touched.

The year bounds stay 1900 and 2100, and the year still goes through setWheel, which coerces the value into range. Because the month and day parts continue to use yearPicker.value rather than the requested year, a date outside the bounds is treated as before. pickedLunar keeps its clear() before set(), so no time of day leaks into the conversion, and its lunar branch still splits the signed month into abs(month) and month < 0. That is the inverse of lunarDate and exists only once, so it stays where it is.

For callers nothing moves. The add-birthday screen constructs the dialog with a context, and a countdown test picks up the latest dialog as this type; the class name, constructor, initData and the public result fields are all as they were. Everything I introduce or rename is private. confirm still fills all the fields before cancel(), so a cancel listener finds them complete.

A test worth having would pin the conventions rather than the helpers. Confirming 23 May 2020 from the solar wheels should give lunarMonth -4, and switching to lunar and confirming should give the same solar date with isSolarCalendar false. Turning the year from 2020 to 2021 on the leap month should land on month 4. An ordinary January date is useful as well, since it catches a lost or doubled MONTH + 1. I expect all of these to hold before and after, which is the point of the change.

@@ -74,40 +74,37 @@
      * Shows today's date on the solar wheels.
      */
     fun initData() {
-        val today = Calendar.getInstance()
-        showSolar(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        showDate(true, solarDate(Calendar.getInstance()))
         indicatorView.check(indicatorView.getChildAt(0).id)
     }
 
     private fun switchCalendar(solar: Boolean) {
         val picked = pickedLunar()
-        if (solar) {
-            val calendar = picked.toSolarCalendar()
-            showSolar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-        } else {
-            showLunar(picked.lunarYear, if (picked.isLeap) -picked.lunarMonth else picked.lunarMonth, picked.lunarDay)
-        }
+        showDate(solar, if (solar) solarDate(picked.toSolarCalendar()) else lunarDate(picked))
     }
 
     /** Rebuilds the month and day wheels after the year or the month changed. */
     private fun refreshWheels() {
-        if (showsSolar) {
-            showSolar(yearPicker.value, monthPicker.value, dayPicker.value)
+        showDate(showsSolar, wheelDate())
+    }
+
+    /** Shows a date on all three wheels, in the solar or the lunar calendar. */
+    private fun showDate(solar: Boolean, date: WheelDate) {
+        showsSolar = solar
+        setWheel(yearPicker, MIN_YEAR, MAX_YEAR, date.year) { "${it}年" }
+        if (solar) {
+            setSolarWheels(date.month, date.day)
         } else {
-            showLunar(yearPicker.value, lunarMonths[monthPicker.value], dayPicker.value)
+            setLunarWheels(date.month, date.day)
         }
     }
 
-    private fun showSolar(year: Int, month: Int, day: Int) {
-        showsSolar = true
-        setWheel(yearPicker, MIN_YEAR, MAX_YEAR, year) { "${it}年" }
+    private fun setSolarWheels(month: Int, day: Int) {
         setWheel(monthPicker, 1, 12, month) { "${it}月" }
         setWheel(dayPicker, 1, SolarUtil.getDaysOfMonth(yearPicker.value, monthPicker.value), day) { "${it}日" }
     }
 
-    private fun showLunar(year: Int, month: Int, day: Int) {
-        showsSolar = false
-        setWheel(yearPicker, MIN_YEAR, MAX_YEAR, year) { "${it}年" }
+    private fun setLunarWheels(month: Int, day: Int) {
         val lunarYear = yearPicker.value
         lunarMonths = LunarYear.fromYear(lunarYear).monthsInYear.map { it.month }
         // A leap month missing in the new year falls back to the ordinary month of that number.
@@ -129,31 +126,49 @@
         picker.value = value.coerceIn(min, max)
     }
 
+    /** The date on the wheels, in the calendar they show. */
+    private fun wheelDate(): WheelDate {
+        val month = if (showsSolar) monthPicker.value else lunarMonths[monthPicker.value]
+        return WheelDate(yearPicker.value, month, dayPicker.value)
+    }
+
     /** The day on the wheels as a lunar date. */
     private fun pickedLunar(): LunarCalendar {
+        val (year, month, day) = wheelDate()
         return if (showsSolar) {
             val calendar = Calendar.getInstance()
             calendar.clear()
-            calendar.set(yearPicker.value, monthPicker.value - 1, dayPicker.value)
+            calendar.set(year, month - 1, day)
             LunarCalendar(calendar)
         } else {
-            val month = lunarMonths[monthPicker.value]
-            LunarCalendar(yearPicker.value, abs(month), dayPicker.value, month < 0)
+            LunarCalendar(year, abs(month), day, month < 0)
         }
     }
 
     private fun confirm() {
-        val lunar = pickedLunar()
-        val solar = lunar.toSolarCalendar()
-        solarYear = solar[Calendar.YEAR]
-        solarMonth = solar[Calendar.MONTH] + 1
-        solarDay = solar[Calendar.DAY_OF_MONTH]
-        lunarYear = lunar.lunarYear
-        lunarMonth = if (lunar.isLeap) -lunar.lunarMonth else lunar.lunarMonth
-        lunarDay = lunar.lunarDay
+        val picked = pickedLunar()
+        val solar = solarDate(picked.toSolarCalendar())
+        solarYear = solar.year
+        solarMonth = solar.month
+        solarDay = solar.day
+        val lunar = lunarDate(picked)
+        lunarYear = lunar.year
+        lunarMonth = lunar.month
+        lunarDay = lunar.day
         isSolarCalendar = showsSolar
         cancel()
     }
+
+    private fun solarDate(calendar: Calendar) =
+        WheelDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+
+    private fun lunarDate(lunar: LunarCalendar) =
+        WheelDate(lunar.lunarYear, if (lunar.isLeap) -lunar.lunarMonth else lunar.lunarMonth, lunar.lunarDay)
+
+    /**
+     * A date as the wheels and the result fields count it: month from 1, negative for a lunar leap month.
+     */
+    private data class WheelDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
         private const val MIN_YEAR = 1900
